Most of the event handlers in ModelEventForwarder are the same few lines repeated: try one forwarding step, catch the NullPointerException that a released forwarder produces, and ignore it. The rule "after release, do nothing" is therefore spelled out separately in every such handler, which buries the one line that differs and makes the rule easy to get wrong when a handler is added. Please state the silent handling once and reduce those handlers to what they forward. Nothing may change for callers: same panel calls, arguments, order and threads, and still silence after release.

The class relays basin model events to the explorer panel, and the handlers I care about all end in the same catch clause with a NO-OP comment in it. That clause appears seventeen times: in the twelve onItem handlers, in onElementAdded, in onFlagChanged and onBusyChanged, and in onNamedEvent and onElementUpdated, which post tasks to the Swing event thread. Each copy expresses the same decision, and none of them adds anything of its own.

The cause is release(). The header comment says that the panel reference is null afterwards, so a handler that calls the panel throws NullPointerException. Swallowing it is the agreed way for a late event to vanish. That is a policy of the class as a whole, yet at present it is written as a local detail of each handler, and a reader has to compare all the bodies to be sure that they really agree.

The onItem handlers show the cost best. Each one holds a four-line body, of which only the panel method name varies. The remainder is the try, the pair of names and the catch. Scanning from onItemRemoved down to onItemImported, I want to see twelve method names side by side, and instead I see twelve copies of error handling with a name tucked inside each.

I therefore put the catch into one private static method, forwardQuietly, which takes a Runnable, runs it immediately and ignores a NullPointerException. A handler passes its forwarding step as a lambda. The onItem handlers become single statements, and the handlers with a comment or a branch keep their body as a block lambda, so their inner lines stay exactly as they are.

The delicate point is when the explorer field is read. A bound method reference such as explorer::itemMoved would look even shorter, but Java evaluates its receiver, null check included, at the moment the reference is created. With a released forwarder that happens while the argument is being prepared, before forwardQuietly is entered, so the exception would escape to whoever fired the event. A lambda body reads the field only when it runs, which is inside the try. I record this in the comment on the method, because the shorter form is a tempting later cleanup.

I also considered a method that fetches the model name and the element name itself and hands both to a panel call. It would suit the twelve onItem handlers, but not onBusyChanged, which passes a boolean, nor onFlagChanged, which passes the model name alone, nor the two handlers that build tasks. I would then need a second mechanism or leave some of the copies behind. Runnable covers every silent handler and needs no new type and no import.

There is a further reason to prefer the plain lambda in onElementAdded. That handler reads explorer, getName() and the element's name again for addReservoirLink after itemAdded returns. If I captured these values once up front, a release that happens between the two calls would have a different result: today the second read finds null and the link is skipped. Keeping the body as it stands inside the lambda preserves that, along with the type check for RESERVOIR between the calls.

Take an ordinary event: the model is called "Basin 1" and onItemMoved receives an element named "Reach-1". Under the present lines the panel gets itemMoved("Basin 1", "Reach-1") on the calling thread. Under the new lines the lambda is created, forwardQuietly runs it at once on that same thread, and the panel gets the same call with the same two strings before the handler returns.

Now the same event after release(), when explorer is null. At present the two names are evaluated, the call on the null reference throws NullPointerException, and the catch in onItemMoved drops it. In the new form the evaluation and the throw happen within step.run(), and the catch in forwardQuietly drops it. The handler returns normally in both cases. The same holds if getName() or a null element is what raises the exception, since those expressions sit inside the lambda as well.

Threading needs a careful look in onNamedEvent and onElementUpdated. The comments there promise that the names are captured at event time and applied later. Wrapping the step in a lambda could suggest that the capture is deferred, but it is not: forwardQuietly runs the step synchronously, so ModelNameChangeTask and ElementUpdateTask are still constructed on the event's thread, and only the task goes through SwingUtilities.invokeLater. I must not move invokeLater into the shared method, since that would push the direct panel calls onto another thread.

The catch stays exactly as wide as it is. A NullPointerException thrown inside the panel method itself is swallowed today, and it still is, which is not ideal but is not something to alter in a cleanup. Any other runtime exception passes through now and passes through forwardQuietly too. Testing explorer for null before each call would look cleaner, but it would let those other null failures reach the event source, so I leave that idea alone.

Some handlers log the exception instead of ignoring it, as the header comment indicates by saying "logs or ignores". I keep them out of this, because a shared method with a level or a flag would mix two policies to save very little. The header comment does need an update, though: it says that each handler catches the exception, which stops being true. It now separates the handlers that catch and log for themselves from those that go through forwardQuietly.

Nothing outside the class has to follow. ExplorerPanel builds these objects with a model and itself, keeps them in collections and reads getName() from them, and none of that is touched. The handler signatures stay the same, and forwardQuietly is private. Lambdas raise no language-level question as far as I can tell, since the class probably already uses method references for its logging.

A test should pin down the two things that a slip here would break. With a recording panel, each silent handler should produce its one expected call with the model name and its own argument, and onElementAdded should produce itemAdded followed by addReservoirLink for a reservoir and itemAdded alone for any other type. After release(), every one of these handlers should return without an exception and without a recorded call. That second check is the one that would catch someone replacing a lambda with a bound method reference. Whether ExplorerPanel can be stubbed easily still has to be checked.

@@ -4,7 +4,8 @@
  * item events call the panel directly on the calling thread. Rename and update events are wrapped
  * in tasks posted to the Swing event thread. Reservoirs and subbasins get extra calls chosen by
  * element type. After release() the panel reference is null, so the handlers that call the panel
- * throw NullPointerException, which each catches and then logs or ignores.
+ * throw NullPointerException. The basin and element removal, selection and change handlers catch
+ * and log it themselves; the others run through forwardQuietly(), which ignores it.
  */
 package hms.gui.explorer;
 
@@ -99,24 +100,24 @@
 
 	@Override
 	public void onNamedEvent(String newName, String oldName) {
-		try {
+		forwardQuietly(() -> {
 			// getName() is read now, on the event's thread, so the task carries the model name as
 			// it was when the rename happened. The rename itself is applied later on the Swing
 			// event thread.
 			SwingUtilities.invokeLater(
 					new ModelNameChangeTask(getName(), newName, oldName) );
-		} catch (NullPointerException e) {/* NO-OP */}
+		});
 	}
 
 	@Override
 	public void onElementUpdated(BasinElement2 basinElement) {
-		try {
+		forwardQuietly(() -> {
 			// Name and description are captured at event time and applied later on the Swing event
 			// thread.
 			SwingUtilities.invokeLater(
 					new ElementUpdateTask(
 						getName(), basinElement.getName(), basinElement.getDescription()) );
-		} catch (NullPointerException e) {/* NO-OP */}
+		});
 	}
 
 	@Override
@@ -148,131 +149,106 @@
 
 	@Override
 	public void onElementAdded(BasinElement2 basinElement) {
-		try {
+		forwardQuietly(() -> {
 			explorer.itemAdded(
 				getName(), basinElement.getName() );
 			// Only reservoirs get a link added after the item is reported.
 			if (basinElement.getElementType() == ElementType.RESERVOIR) {
 				explorer.addReservoirLink(getName(), basinElement.getName());
 			}
-		} catch (NullPointerException e) {/* NO-OP */}
+		});
 	}
 
 	@Override
 	public void onItemRemoved(BasinElement2 basinElement) {
-		try {
-			explorer.itemRemoved(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemRemoved(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemMoved(BasinElement2 basinElement) {
-		try {
-			explorer.itemMoved(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemMoved(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemRenamed(BasinElement2 basinElement) {
-		try {
-			explorer.itemRenamed(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemRenamed(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemCleared(BasinElement2 basinElement) {
-		try {
-			explorer.itemCleared(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemCleared(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemReset(BasinElement2 basinElement) {
-		try {
-			explorer.itemReset(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemReset(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemStarted(BasinElement2 basinElement) {
-		try {
-			explorer.itemStarted(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemStarted(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemStopped(BasinElement2 basinElement) {
-		try {
-			explorer.itemStopped(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemStopped(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemSaved(BasinElement2 basinElement) {
-		try {
-			explorer.itemSaved(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemSaved(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemLoaded(BasinElement2 basinElement) {
-		try {				
-			explorer.itemLoaded(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemLoaded(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemClosed(BasinElement2 basinElement) {
-		try {
-			explorer.itemClosed(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemClosed(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemExported(BasinElement2 basinElement) {
-		try {
-			explorer.itemExported(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemExported(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onItemImported(BasinElement2 basinElement) {
-		try {
-			explorer.itemImported(
-				getName(), basinElement.getName() );
-		} catch (NullPointerException e) {/* NO-OP */}
+		forwardQuietly(() -> explorer.itemImported(getName(), basinElement.getName()));
 	}
 
 	@Override
 	public void onFlagChanged(boolean sedimentEnabled) {
-		try {
+		forwardQuietly(() -> {
 			// The basin's sediment option adds or removes its elements' sediment nodes.
 			if (sedimentEnabled) {
 				explorer.refreshSedimentNodesLater(getName());
 			} else {
 				explorer.removeSedimentChildrenLater(getName());
 			}
-		} catch (NullPointerException e) {/* NO-OP */}
+		});
 	}
 
 	@Override
 	public void onBusyChanged(boolean isBusy) {
-		try {
+		forwardQuietly(() -> {
 			// The busy flag is passed on together with the model name, without the element name
 			// the other calls carry.
 			explorer.busyChanged(
 				getName(), isBusy );
+		});
+	}
+
+	/**
+	 * Runs one forwarding step at once on the calling thread and ignores a NullPointerException,
+	 * which is how a panel call ends after release(). The step must read the explorer field inside
+	 * its own body: a bound reference such as explorer::itemMoved would fail before this try block.
+	 */
+	private static void forwardQuietly(Runnable step) {
+		try {
+			step.run();
 		} catch (NullPointerException e) {/* NO-OP */}
 	}
 
